When the root component's own configuration is itself a dialog queue, its Shizuku dialogs cannot be dismissed for good. Closing the last one shows that same configuration again, so the user is asked the same thing forever and never gets to the tabs.

A dialog the user has closed should not come back. Once nothing is left to ask, the tabs should show, and this must also hold after the component is recreated with its saved state. Own dialogs that have not been closed yet must still appear after another queue is done. Components whose own configuration is Tabs or Splash should behave as they do today.

The fault is in the last step of `closeDialog`. It computes `rest`, the queue without the dialog at `index`, and then calls `navigation.replaceAll` with `configuration` if `rest` is empty and with a `RootDialog` of `rest` otherwise. `configuration` is the component's own configuration and never changes. That works as a final destination for `Tabs`, but not when it is itself a `Configuration.RootDialog`.

Take an own configuration of `RootDialog([X])` with X on screen. Closing X passes the guard, since the action is `CloseAction` and the active configuration equals `queue`. `rest` is then empty and `replaceAll` receives `RootDialog([X])`, which is what is already active. With `RootDialog([X, Y])`, closing X shows `[Y]`, and closing Y brings back `[X, Y]`. Neither case has an end, although the comment above the guard says that Close on the last dialog leads to Tabs.

The common construction, `RootComponent(o as ComponentContext)`, passes no configuration, so it probably never hits this. The constructor parameter accepts any `Configuration`, though, and the close logic has to hold for all of them.

The shortest cure would be to go to `Tabs` whenever `configuration` is a `RootDialog`. That breaks a case which works today. If some other queue `[P]` is shown first, closing P rightly leads on to the own `[X]`, which nobody has answered yet. Jumping to `Tabs` would skip X silently. Recording only that the own queue was shown once has a similar hole, because a queue that is interrupted halfway would lose its unanswered dialogs.

So I keep track of what is left of the own configuration. `nextConfiguration` starts as `configuration` and is what `closeDialog` shows when `rest` is empty. Each accepted Close first takes the closed dialog out of it, and when no dialogs remain it becomes `Tabs`. For `[X]`, closing X turns it into `Tabs` and `Tabs` is shown. For `[X, Y]`, closing X leaves `[Y]` both on screen and in `nextConfiguration`, and closing Y gives `Tabs`. For `[P]` ahead of an own `[X]`, closing P leaves `[X]` untouched, so X appears next, and closing it gives `Tabs`.

I remove by dialog and not by comparing whole queues, because a dialog may also be closed as part of another queue. If the screen shows `[P, X]` while the own configuration is `[X]`, closing X first shows `[P]`, and closing P then goes to `Tabs` without asking about X again. Kotlin's `minus` on a list drops only the first equal element, so an own `[X, X]` still takes two closes. This relies on dialog configurations comparing by value, which is probably already the case, since the guard compares whole queues with `!=`.

Recreation needs care. The stack is restored from saved state, so a component can come back with `[Y]` on screen while its constructor still gets `[X, Y]`. If `nextConfiguration` lived only in memory it would restart at `[X, Y]`. Closing Y would then leave `[X]` to show, and X had already been closed. I therefore register it with `stateKeeper` and consume it when the property is initialised. If there is no saved value, for instance in state written before this key existed, it falls back to `configuration`.

The saved value also carries the own configuration it was computed from. If the component is recreated with a different `configuration`, the old remainder says nothing about the new dialogs, so it is ignored and the new configuration applies in full. The stack's own saved form is not touched, because the new value has its own key, and the existing `Configuration` type does not change either.

For an own configuration of `Tabs` or `Splash`, the cast in `dropFromNext` yields null and the function returns at once, so `nextConfiguration` stays equal to `configuration` and closing the last dialog does what it does now. The guard is unchanged and still runs first, so a late Close from a queue that is no longer active neither navigates nor strikes anything off. An own queue with an empty list also stops being a dead end here: closing the last dialog of another queue finds nothing left and goes to `Tabs`.

Tests should pin down the final active configuration for own configurations `[X]`, `[X, Y]` and `[X, X]`, and for `[P]` shown ahead of an own `[X]`. A second group should save and recreate after X is closed in `[X, Y]`, once with the same configuration and once with another. Plain `Tabs` and `Splash` components deserve one case each, as does a stale Close. It still has to be checked whether the startup callbacks show the own configuration again after recreation; even then, closing the dialogs ends at `Tabs`.

@@ -56,6 +56,20 @@
 		) : Child()
 	}
 
+	/**
+	 * Saved form of nextConfiguration, with the own configuration it was worked out from: it says
+	 * nothing about a component recreated with another one.
+	 */
+	@Serializable
+	private class SavedNext(
+		val own: Configuration,
+		val next: Configuration,
+	) {
+		companion object {
+			const val KEY = "NextConfiguration"
+		}
+	}
+
 	val settings: SettingsRepository by inject()
 	val androidContext: Context by inject()
 
@@ -64,6 +78,16 @@
 
 	@JvmField
 	val navigation = StackNavigation<Configuration>()
+
+	/**
+	 * What shows once a dialog queue is done: this component's own configuration, less those of its
+	 * dialogs that were closed already, or Tabs when all of them were.
+	 */
+	private var nextConfiguration: Configuration = stateKeeper
+		.consume(SavedNext.KEY, SavedNext.serializer())
+		?.takeIf { it.own == configuration }
+		?.next
+		?: configuration
 
 	/**
 	 * Starts at Splash on first creation; on recreation the serializer restores the saved stack.
@@ -123,6 +147,10 @@
 				navigator = navigator
 			)
 		)
+		// The stack is restored on recreation, so the dialogs closed before must be known as well.
+		stateKeeper.register(SavedNext.KEY, SavedNext.serializer()) {
+			SavedNext(own = configuration, next = nextConfiguration)
+		}
 		// Cancels any work on the IO scope when the component is destroyed.
 		lifecycle.doOnDestroy { scope.cancel() }
 	}
@@ -146,17 +174,29 @@
 	}
 
 	/**
+	 * Strikes a closed dialog off what is still to show, so that it does not come back. An own
+	 * configuration without dialogs stays as it is.
+	 */
+	private fun dropFromNext(closed: DialogsComponent.Configuration) {
+		val next = nextConfiguration as? Configuration.RootDialog ?: return
+		val left = next.configurations - closed
+		nextConfiguration = if (left.isEmpty()) Configuration.Tabs else Configuration.RootDialog(left)
+	}
+
+	/**
 	 * A Shizuku dialog's CloseAction takes the dialog out of the queue shown: the rest of the queue
-	 * shows, or this component's own configuration once none is left.
+	 * shows, or nextConfiguration once none is left.
 	 */
 	private fun closeDialog(
 		queue: Configuration.RootDialog,
 		index: Int,
 		action: Any?,
 	) {
-		// Once the queue is left (Close on its last dialog pushes Tabs), nothing is to close.
+		// Once the queue is left (Close on any of its dialogs replaces it), nothing is to close.
 		if (action != CloseAction || router.value.active.configuration != queue) return
 		val rest = queue.configurations.filterIndexed { i, _ -> i != index }
-		navigation.replaceAll(if (rest.isEmpty()) configuration else Configuration.RootDialog(rest))
+		// Before navigating: the dialog closed may be the last one of the own configuration.
+		dropFromNext(queue.configurations[index])
+		navigation.replaceAll(if (rest.isEmpty()) nextConfiguration else Configuration.RootDialog(rest))
 	}
 }
